In the directory chooser, "make this the current directory" is spread out. The constructor sets the field and refreshes the list in two separate steps. The list's selection handler resolves the clicked entry, handles a canonicalisation failure and refreshes inline. Any new way of changing directory could update the field and forget the list. Please tidy this into one clear route without changing what the dialog shows or returns.

Today the current directory lives in the text field, and the list is derived from it by updateList, which reads dirField.getText() each time. Two places change the directory. The constructor calls dirField.setText(oldDir), adds the field to the layout and then calls updateList(). The ItemListener resolves the clicked name against the field, writes the canonical path back inside a try, prints the stack trace on IOException, and calls updateList() after the try. The invariant is that the field and the list always change together, but each caller restates it by hand. The listener also buries the path resolution, with its fallback, inside anonymous-class plumbing.

I want two small package-level methods. showDir(path) sets the field and refills the list, so that pairing is stated once. resolve(sel) returns the canonical path of the entry under the current directory, or the current directory's text if canonicalisation throws. The listener body then shrinks to showDir(resolve(...)) on the looked-up item, and the constructor calls showDir(oldDir). I keep updateList as it is, reading from the field, so nothing else that may call it is affected. I also leave finish alone. Routing the cancel reset through showDir would only refill a list that is about to be disposed. The comparator and the sort stay untouched, so ordering, including where ".." lands, does not move.

Behaviour has to stay identical. Suppose the field holds /a/b and the user clicks "..". Before, the listener set the field to /a and rebuilt the list from /a. Now resolve returns "/a" and showDir sets the field to /a and rebuilds from it, which gives the same result. Suppose instead getCanonicalPath throws for some entry. Before, the field kept /a/b, the trace was printed and the list was rebuilt from /a/b. Now resolve prints the trace and returns "/a/b", and showDir writes that same text back and rebuilds from /a/b. Rewriting an identical value has no visible effect, since the class registers no text listener on the field. The comments about ".." collapsing and the failure fallback move into resolve's doc comment so they still sit next to the code they describe.

In the constructor the list is now filled before the field is added to the layout rather than after. updateList only touches dirList's items and reads the field's text, so the order relative to add() does not matter. pack() still runs later, once everything is in place.

A test should construct the dialog on a temporary directory with a few subdirectories, including a hidden one. It should check that the field equals the absolute starting path and that the list holds ".." plus the visible names in case-insensitive order. Then it should simulate selecting ".." and a child and check that the field becomes the canonical parent or child path, with the list refilled to match.

@@ -33,9 +33,8 @@
 	public DirectoryChooser(String name, File dir) {
 		super (new Frame(), name);
 		oldDir=dir.getAbsolutePath();
-		dirField.setText(oldDir);
+		showDir(oldDir);
 		add (dirField, BorderLayout.NORTH);
-		updateList();
 		add (dirList, BorderLayout.CENTER);
 
 		dirList.addItemListener(new ItemListener() {
@@ -43,17 +42,7 @@
 				if (ev.getStateChange()==ItemEvent.SELECTED) {
 					// For an AWT List the event item is the Integer index of the clicked row, so
 					// it is looked up to get the name.
-					String sel = dirList.getItem( (Integer) ev.getItem());
-					try {
-						// getCanonicalPath collapses "..", so going up from /a/b yields /a rather
-						// than /a/b/..
-						dirField.setText(new File(dirField.getText(), sel).getCanonicalPath());
-					} catch (IOException e) {
-						// If canonicalisation fails the field keeps the old directory, and the
-						// list below is rebuilt from it.
-						e.printStackTrace();
-					}
-					updateList();
+					showDir(resolve(dirList.getItem( (Integer) ev.getItem())));
 				}
 			}
 		});
@@ -97,6 +86,29 @@
 		
 	}
 	
+	/**
+	 * Makes path the current directory: the field shows it and the list is refilled from it.
+	 */
+	void showDir(String path) {
+		dirField.setText(path);
+		updateList();
+	}
+
+	/**
+	 * Resolves a list entry against the current directory. getCanonicalPath collapses "..", so
+	 * going up from /a/b yields /a rather than /a/b/..; if canonicalisation fails the current
+	 * directory is returned unchanged, so the list is rebuilt from it.
+	 */
+	String resolve(String sel) {
+		String current = dirField.getText();
+		try {
+			return new File(current, sel).getCanonicalPath();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return current;
+		}
+	}
+
 	void updateList() {
 		LinkedList<String> filenames = new LinkedList<String>();
 		// ".." is added before listing, so the user can still go up when listFiles returns null
